The do-not-disturb coverage in the settings tests only ever picks full hours, so the only stored times it checks look like "23:0". Nothing shows what happens to a time with real minutes. A single-digit minute should be stored without a leading zero, a two-digit minute as is, and picking a time again should replace the earlier one. The time dialog helper can only set whole hours, so tests cannot pick minutes at all. Tests should be able to pick any hour and minute, and a case should pin down how such times are stored.

The settings test drives the do-not-disturb rows through a helper, setTime, which taps the row, finds the TimePicker in the latest dialog, sets the hour and hard-codes the minute to 0, then confirms with rightButton. The one test that uses it asserts the stored strings (hour + 23) % 24 + ":0" and (hour + 2) % 24 + ":0". The comment next to those asserts says times are stored as hour, colon and unpadded minute. Only the minute 0 ever reaches that format, so the "unpadded minute" half of the claim is untested.

The gap is in the helper. With the minute fixed at 0, no test can pick anything else. I want the helper to accept a minute, and I want a dedicated case that uses it.

I can see two ways to add the minute. One is to change setTime's signature and update its caller. The other is to keep the three-argument form as a thin delegate that passes 0, and to add a four-argument form that does the work. I prefer the delegate. The existing do-not-disturb test reads naturally with whole hours, so it can stay untouched. The three-argument form keeps exactly today's behaviour, because it ends in the same setMinute(0) call it makes now. Its javadoc still says "full hour", which stays true. The new overload gets its own javadoc about hour and minute.

The new test opens the general list the same way the existing one does: open(null), then a click on notdisturbKey so the start and end rows are reachable. It then sets the start to 7:05 and the end to 21:45. Under the documented format those give "7:5" and "21:45" through pref. The single-digit minute shows that no zero padding appears. The two-digit minute shows that nothing is truncated or reformatted. It also shows that a two-digit hour keeps both its digits.

A second pick on the start row, 0:30, should overwrite the first and read back as "0:30". That covers hour zero, which has no leading digit to lose, and it checks that a later choice replaces the stored value rather than being ignored. Today none of this can be expressed, because setTime(general, "startDisturbKey", 7) only ever produces "7:0".

Edge cases I am deliberately leaving alone: I do not assert the row summaries, because their format is not pinned anywhere in the test. I also do not assert what the picker shows when reopened. The test sends no boot broadcast and starts no MailMonitorService, so the window's effect on the monitor stays with the existing test. Whether 7:05 to 21:45 happens to cover the current time does not matter here, because the new case only reads prefs.

The comment in the existing test about the stored format should stay accurate and can point to where minutes other than zero are covered. I append that rather than rewording the claim. No other part of the file changes. The helpers open, fromHome and idle are untouched, so the caller elsewhere that uses fromHome(R.id.action_settings) behaves as before.

What the new case pins down, then, is three things. Stored do-not-disturb times are hour, colon, minute, with neither part padded. Repeated picks overwrite. The dialog's confirm button stores whatever minute the picker holds, not just 0. If the app ever starts padding minutes, "7:5" fails the test. It also fails if the app rounds to the hour, which would store "7:0".

@@ -139,7 +139,8 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         setTime(general, "startDisturbKey", (hour + 23) % 24);
         setTime(general, "endDisturbKey", (hour + 2) % 24);
-        // Times are stored as hour, colon and unpadded minute, for example "23:0".
+        // Times are stored as hour, colon and unpadded minute, for example "23:0"; minutes other
+        // than zero are covered by doNotDisturbTimesKeepTheirMinutes.
         assertEquals((hour + 23) % 24 + ":0", pref("startDisturbKey"));
         assertEquals((hour + 2) % 24 + ":0", pref("endDisturbKey"));
 
@@ -164,6 +165,22 @@
             // Destroyed in finally so the monitor stops even when an assertion fails.
             monitor.destroy();
         }
+    }
+
+    @Test
+    public void doNotDisturbTimesKeepTheirMinutes() throws Exception {
+        SettingsActivity general = open(null);
+        click(general, "notdisturbKey");
+        // A single-digit minute is stored without a leading zero, and a two-digit one as it is.
+        setTime(general, "startDisturbKey", 7, 5);
+        setTime(general, "endDisturbKey", 21, 45);
+        assertEquals("7:5", pref("startDisturbKey"));
+        assertEquals("21:45", pref("endDisturbKey"));
+
+        // Picking again replaces the stored time; hour 0 keeps its single digit.
+        setTime(general, "startDisturbKey", 0, 30);
+        assertEquals("0:30", pref("startDisturbKey"));
+        assertEquals("21:45", pref("endDisturbKey"));
     }
 
     @Test
@@ -426,11 +443,16 @@
 
     /** Taps a do-not-disturb time and sets it to the full hour in the time dialog. */
     private static void setTime(Activity screen, String key, int hour) {
+        setTime(screen, key, hour, 0);
+    }
+
+    /** Taps a do-not-disturb time and sets its hour and minute in the time dialog. */
+    private static void setTime(Activity screen, String key, int hour, int minute) {
         click(screen, key);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TimePicker picker = dialog.findViewById(R.id.dialog_time_picker);
         picker.setHour(hour);
-        picker.setMinute(0);
+        picker.setMinute(minute);
         // rightButton confirms the time dialog.
         dialog.findViewById(R.id.rightButton).performClick();
         idle();
